The scheduler's retry-delay calculation fails badly on bad input. A zero or negative attempt count gives no error. The maths turns into NaN, and the call quietly returns the time remaining until the requested call, or zero. A priority with no settings only shows up later as a bare NullPointerException. The settings map is kept by reference, so it can change after construction. It also accepts null entries and negative delays. The config should check its settings once when it is built and keep them fixed. It should reject impossible attempt counts and unknown priorities with clear messages.

The class holds a clock and a map from Priority to ConfigValue. The constructor checks only that the clock and the map are not null. It then stores the caller's map directly in the public `values` field. `computeDelay` looks up the priority's ConfigValue and reads its `delta`. It grows that by powers of three per previous attempt, times a log factor. The result is raised to the remaining time `baseDelay` and capped by `maxAllowedDelay`.

The weak spots all come from trusting input at the wrong moment. `numAttempts` is never checked. With `numAttempts` of 0, `previousAttempts` is -1. `base * previousAttempts` is then negative, `Math.log` of it is NaN, and `Math.max(1.0D, NaN)` is NaN. The product cast to long becomes 0. Take delta 30000, a cap of 500000, and a call 100000 in the future. The method returns `max(0, 100000)` capped, which is 100000. It does not look wrong, but it has nothing to do with the backoff. Any negative attempt count follows the same path. A missing priority fails on `configValue.delta` with a NullPointerException that carries no message. The existing comment says so as if that were intended. A map that holds a null ConfigValue for a priority behaves the same. Negative `delta` or `maxAllowedDelay` values are accepted silently and turn into negative delays.

I want the config to be validated once, at construction, and to stay valid afterwards. Checking every entry in the constructor is pointless if the caller keeps a reference to the map and changes it later. So I store an unmodifiable copy. I use a LinkedHashMap because it copies in the source map's iteration order. That keeps `toString` output the same as today. It also makes no assumption about what kind of type Priority is. An EnumMap copy would need Priority to be an enum and would throw on an empty non-EnumMap source. `equals` and `hashCode` still compare and hash the same entries, because the unmodifiable wrapper passes both calls through to the copy.

Callers will notice that `values` can no longer be mutated through the field. They will also notice that later changes to their own map no longer reach the config. Both are part of the point. I still need to check whether anything in the program relies on writing into the map after construction. Nothing does so in the code I know of.

The per-entry checks go in a small private static helper called from a loop in the constructor, which keeps the nested if/else shape of the constructor readable. The helper rejects a null key, a null ConfigValue, a negative `delta` and a negative `maxAllowedDelay`. Null entries get NullPointerException with a message, which matches the "Null clock" and "Null values" style already used. Negative numbers get IllegalArgumentException. I deliberately do not reject a `maxAllowedDelay` smaller than `delta`. It makes the cap always win, but it is not impossible, and existing configurations may depend on it.

In `computeDelay`, the attempt count is checked first. Anything below 1 throws IllegalArgumentException and names the value. The lookup keeps using `this.values.get(priority)`, and a null result now throws IllegalArgumentException naming the priority. Since the constructor rules out null values, a null here can only mean the priority is absent. The comment that promised a NullPointerException must go. The comment about the first attempt still holds: with `numAttempts` 1, `log(0)` is minus infinity, and the factor is 1.

I considered falling back to a default ConfigValue or clamping `numAttempts` to 1 instead of throwing. Either would hide caller bugs behind plausible-looking delays, which is exactly what happens today. A retry scheduler fed the wrong attempt count should fail loudly. The clock cast to UptimeClock stays as it is. Changing how time is read is a separate concern, and this work should not touch it.

For valid input the numbers do not change. With delta 30000 and 3 attempts, the result is still 9 × 30000 = 270000 against 100000 of remaining time, and then capped. With delta 1 and 3 attempts, the factor is still about 6.64. The example with `numAttempts` 0 now throws instead of returning 100000. A lookup for an unmapped priority now throws IllegalArgumentException instead of a messageless NullPointerException.

Tests should pin down several cases. They should check that construction rejects a null key, a null ConfigValue, and negative `delta` or `maxAllowedDelay`. They should check that changing the source map after construction does not affect the config, and that writing to `values` throws UnsupportedOperationException. `computeDelay` with 0 and with -1 attempts should throw. An unmapped priority should produce IllegalArgumentException whose message contains the priority. The existing worked examples should keep their values, and `toString` and `equals` should match a config built from an equal map.

@@ -1,12 +1,17 @@
 /*
  * Holds a clock and per-priority settings, and computes retry delays from them. The delay grows by
  * powers of three with each attempt. It is raised to the time left until a requested call and
- * capped by the priority's maxAllowedDelay. The constructor rejects a null clock or map.
+ * capped by the priority's maxAllowedDelay. The constructor rejects a null clock or map, null
+ * priorities or settings in the map, and negative delta or maxAllowedDelay values. It keeps an
+ * unmodifiable copy of the map, so later changes to the caller's map have no effect.
+ * computeDelay rejects attempt counts below 1 and priorities that have no settings.
  */
 package app.jobs.scheduler;
 
 import transport.Priority;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import time.Clock;
@@ -24,7 +29,11 @@
             if (values == null) {
                 throw new NullPointerException("Null values");
             } else {
-                this.values = values;
+                for (Map.Entry<Priority, ConfigValue> entry : values.entrySet()) {
+                    checkEntry(entry.getKey(), entry.getValue());
+                }
+                // Copy so the checks above stay true for the lifetime of this config.
+                this.values = Collections.unmodifiableMap(new LinkedHashMap<Priority, ConfigValue>(values));
             }
         }
     }
@@ -32,9 +41,17 @@
     public final long computeDelay(Priority priority, long nextCallDelay, int numAttempts) {
         // The second argument is an absolute time: subtracting now gives the time remaining, which
         // is negative if that time has passed.
+        // Fewer than one attempt would feed a negative number to Math.log and turn the delay into
+        // NaN, so reject it outright.
+        if (numAttempts < 1) {
+            throw new IllegalArgumentException("numAttempts must be at least 1, got " + numAttempts);
+        }
         long baseDelay = nextCallDelay - ((UptimeClock) this.clock).getTime();
-        // A priority missing from the map makes the next line throw NullPointerException.
+        // The constructor rules out null settings, so null here means the priority is not mapped.
         ConfigValue configValue = this.values.get(priority);
+        if (configValue == null) {
+            throw new IllegalArgumentException("No config for priority " + priority);
+        }
         long delta = configValue.delta;
         int previousAttempts = numAttempts - 1;
         long base = delta > 1L ? delta : 2L;
@@ -46,6 +63,20 @@
         // Example: delta 30000 and 3 attempts give 9 × 30000 = 270000. That beats 100000 of
         // remaining time and is then capped by maxAllowedDelay.
         return Math.min(Math.max((long) (Math.pow(3.0D, previousAttempts) * delta * factor), baseDelay), configValue.maxAllowedDelay);
+    }
+
+    private static void checkEntry(Priority priority, ConfigValue configValue) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority in values");
+        } else if (configValue == null) {
+            throw new NullPointerException("Null config for priority " + priority);
+        } else if (configValue.delta < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative delta " + configValue.delta + " for priority " + priority);
+        } else if (configValue.maxAllowedDelay < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative maxAllowedDelay " + configValue.maxAllowedDelay + " for priority " + priority);
+        }
     }
 
     @Override
